The search for an unused numbered audio name is harder to read than the job deserves. Two boolean flags, a nested iterator loop and a placeholder string carry what is one question asked again for each number, and the method also holds locals that do nothing. Anyone adjusting how names are numbered or matched has to trace all of that state first. Simplify the search so the numbering and the check for a taken name can each be read alone. The names produced, the matching rules and the single directory listing must stay exactly as they are.

The method does a small job: take the default name, trim it, append a number, and return the first result that no file in the directory carries. The present lines spread that over four pieces of state. `rt` starts as an empty string that is never a real answer, `unique` drives the outer loop, `exists` is set by the inner loop, and `counter` moves on at the end of every pass. To be sure what comes back, I have to follow all four at once, which is a lot for one question repeated with a rising number.

Some of that state only restates other state. `unique` is always the negation of `exists`, assigned once per pass just so the `while` condition can read it. `counter` rises even after the successful attempt, so when the loop ends it is one past the number in the answer, and a comment has to explain that `rt` still holds the right value. The last step copies `rt` into `result` and returns that. None of this is wrong, but each piece invites a slip when someone edits the loop.

The inner scan has the same trouble. It is guarded by `files.isEmpty()`, although an iterator over an empty list simply has nothing to give, and it runs as `while (true)` with a separate `hasNext` exit. A for-each loop says the same thing with neither. I take the elements as `Object` and cast each one to `DocumentFile`, because `files` is declared as a raw `ArrayList`; the cast is already there today, so nothing new is assumed about the contents.

I want two parts: a private static check, `isNameTaken`, that answers whether any file carries a given name, and a counting loop that builds a candidate and returns it as soon as the check says no. The loop has no end condition of its own, so the only way out is the return, and the compiler accepts that without a dummy value after it. The number then lives only in the loop header and rises only when a candidate is rejected.

Take a default of "Recording" and a directory holding "Recording 1" and "Recording 2". Under the present lines the first pass sets `exists` to true and `counter` to 2, the second does the same and leaves 3, and the third finds no match, sets `unique`, raises `counter` to 4 and returns "Recording 3". Under the new lines the candidates are "Recording 1", "Recording 2" and "Recording 3"; the first two are taken, the third is returned, and `counter` is still 3 at that moment.

The edges come out the same too. With an empty directory the scan finds nothing and the answer is "Recording 1", now without a special branch. If the only file is "recording 1", the comparison is still a case-sensitive `equals`, so "Recording 1" counts as free, as it does today. If only "Recording 2" exists, the first try is free and wins. A default of " Memo " in an empty directory gives "Memo 1" both ways. The trimming moves ahead of the loop, which is safe because `defaultName` does not change between passes and at least one pass always happens.

The obvious alternative is to read all names into a hash set up front and test candidates against that. It would save repeated `DelayHelper.nameOf` calls when many numbers are taken, and I considered it. But a missing name behaves differently there: today calling `equals` on a null name throws, while a hash set would quietly accept the null and the search would carry on. It would also change when and how often names are read. This is meant to be a tidy-up with identical results, so I keep the scan, its order and its stop at the first match.

Two locals at the top of the method can go as well. `coroutineSingletons` is assigned and never consulted, since the method has no suspension point and always returns its answer directly. `fileRepository` exists only to be cast to `DocumentStorage` on the next line, so the cast can apply to the field itself. With these and the explicit iterator gone, the imports for `CoroutineSingletons`, `FileRepository` and `Iterator` have no purpose left. The directory is still listed once, before the search, so the comment about files added meanwhile stays true.

The comments need care, because some describe the mechanics that disappear. The remark that `counter` rises after every attempt and that `rt` keeps the last try would be false, so it goes. The facts worth keeping are the "Recording" example, the answer for an empty directory, and the note on how names are compared, which belongs beside the check itself.

Outside this class little can be affected. `MakeNewAudioName` constructs it with itself, a directory string and a null continuation and runs it through `withContext`, and that construction still works and yields the same string. A test should pin down the first free number after a run of taken ones, a gap at the start, the empty directory, the difference in letter case, and a default with surrounding spaces. It should also check that the directory is listed only once per search, since that is easy to lose in a later rewrite.

@@ -11,16 +11,13 @@
 import sound.AppContext;
 import common.DelayHelper;
 import storage.DocumentStorage;
-import storage.FileRepository;
 
 import com.audio.editor.music.edit.sound.ringtone.free.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,42 +47,34 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         MakeNewAudioName makeNewAudioName = this.generator;
-        FileRepository fileRepository = makeNewAudioName.fileRepository;
-        DocumentStorage documentStorage = (DocumentStorage) fileRepository;
+        DocumentStorage documentStorage = (DocumentStorage) makeNewAudioName.fileRepository;
         // The listing is taken once, so files added during the search are not seen.
         ArrayList files = documentStorage.listFiles(this.directory);
         String defaultName = ((AppContext) makeNewAudioName.defaultAudioNameProvider).context.getString(R.string.default_audio_name);
         Intrinsics.checkNotNullExpressionValue(defaultName, "getString(...)");
-        String rt = "";
-        int counter = 1;
-        boolean unique = false;
-        // Numbers the default name until no file in the directory carries it
-        while (!unique) {
-            // Example: with default "Recording" and files "Recording 1" and "Recording 2", the
-            // first two tries are taken and "Recording 3" is returned.
-            rt = StringsKt.trim(defaultName).toString() + " " + counter;
-            boolean exists = false;
-            if (!files.isEmpty()) {
-                Iterator it = files.iterator();
-                while (true) {
-                    if (!it.hasNext()) break;
-                    // Names come from DelayHelper.nameOf and are compared with case-sensitive
-                    // String.equals; one match ends the scan for this counter.
-                    if (DelayHelper.nameOf((DocumentFile) it.next()).equals(rt)) {
-                        exists = true;
-                        break;
-                    }
-                }
+        String baseName = StringsKt.trim(defaultName).toString();
+        // Numbers the default name until no file in the directory carries it. With an empty
+        // directory, the answer is the trimmed name plus " 1".
+        // Example: with default "Recording" and files "Recording 1" and "Recording 2", the
+        // first two tries are taken and "Recording 3" is returned.
+        for (int counter = 1; ; counter++) {
+            String candidate = baseName + " " + counter;
+            if (!isNameTaken(files, candidate)) {
+                return candidate;
             }
-            unique = !exists;
-            // counter rises after every attempt, and rt keeps the last unmatched try. With an
-            // empty directory, the answer is the trimmed name plus " 1".
-            counter++;
         }
-        Object result = rt;
-        return result;
+    }
+
+    // Names come from DelayHelper.nameOf and are compared with case-sensitive String.equals;
+    // one match ends the scan.
+    private static boolean isNameTaken(ArrayList files, String candidate) {
+        for (Object file : files) {
+            if (DelayHelper.nameOf((DocumentFile) file).equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
